Thumbnails in the new-campaign list break on bad URLs. If an item's thumbUrl is only whitespace, binding the row hands it to Picasso, which rejects a blank path, so the list crashes instead of showing the placeholder. A URL with stray leading or trailing whitespace never loads. While a real URL loads, or after it fails, the thumbnail sits empty rather than showing the icon used for items with no URL. Every row should show either the item's image or that same placeholder, whatever the URL contains and however the load ends.

Today `bind` decides what to show in `ivThumb` with `TextUtils.isEmpty(data.thumbUrl)`. That test catches null and the empty string, and both get the `R.mipmap.ic_done` placeholder after the row's pending request is cancelled. Any other string goes straight to `Picasso.get().load(data.thumbUrl).into(ivThumb, null)`, with no placeholder, no error image and a null callback.

The weak spot is the gap between "not empty" and "usable". A thumbUrl of a single space, or of a few spaces or a newline, passes `TextUtils.isEmpty`. Picasso's `load(String)` trims the path before checking it, so it probably rejects such a value with an IllegalArgumentException. That exception is thrown inside `bind`, on the main thread, in the middle of laying out the list, so one bad item takes the whole screen down. A URL with stray whitespace around a valid address has the opposite problem. It is not blank after trimming, but Picasso parses it as given, so the request most likely fails.

Failure and loading are the second half of the problem. With no placeholder configured, Picasso clears the ImageView before the request runs, and with no error drawable it leaves it cleared when the request fails. So a row whose image is slow or broken shows an empty box, while a row with no URL at all shows `ic_done`. The adapter already treats `ic_done` as the "no image" state. It just applies it only to one of the three ways of having no image.

The fix is to normalise the URL before deciding anything and to give Picasso the same placeholder for loading and for errors. I add a small package-private static helper on the adapter, `usableThumbUrl`, which trims the value and returns null when nothing is left, and the trimmed string otherwise. It is static and package-private so a plain unit test can reach it without inflating a view. It lives on the adapter because the inner `ViewHolder` is a non-static class and cannot declare static members.

The thumbnail code moves out of `bind` into a private `bindThumb` method on the holder, placed next to the constructor. It asks `usableThumbUrl` for the URL. If there is one, it loads it with `.placeholder(R.mipmap.ic_done)` and `.error(R.mipmap.ic_done)`. Otherwise it keeps the existing branch exactly: cancel any pending request for `ivThumb`, then set the placeholder resource. The comment explaining why the cancel is needed moves with it. `bind` then calls `bindThumb(data.thumbUrl)` where the if/else used to be. The comment about `TextUtils.isEmpty` treating null and "" alike goes away, because that check no longer governs the thumbnail. `TextUtils` stays in use for the two text fields, so its import remains.

One alternative would be to keep `into(ivThumb, null)` and pass a real Callback whose `onError` sets the placeholder. That adds an anonymous class and a new import, and it races with recycling: the callback could fire for a row that has already been rebound to another item. Picasso's own `error()` is tied to the request, so a cancelled or superseded request never paints over a newer item. Another alternative is to swap `TextUtils.isEmpty` for `TextUtils.isEmpty(data.thumbUrl.trim())`. That avoids the crash but still passes the untrimmed string to Picasso, needs its own null handling, and does nothing for loading or failure.

To walk through concrete values: with thumbUrl equal to " ", the present code skips the placeholder branch and calls `load(" ")`, which throws. With the new code, `usableThumbUrl(" ")` returns null, the pending request is cancelled, and the row shows `ic_done`. With a URL followed by a trailing newline, the present code requests the string with the newline and the row ends up blank. The new code requests the trimmed URL and shows `ic_done` until the image arrives.

Behaviour for the common cases is unchanged. A null or "" thumbUrl still cancels and shows `ic_done`, and a clean URL still loads into `ivThumb`. The only visible difference for a clean URL is that the row shows `ic_done` instead of nothing while loading, and again if the load fails. The text fields, the delete icon's visibility, the click listeners, the text colour and the thumbnail height are untouched, and nothing in the adapter's public surface changes. The activity keeps constructing the adapter with `(items, this)` and setting `listener` and `showDelete` directly, and those assignments behave as before. I also extend the file's header comment to say that a missing, blank or failing thumbnail shows the placeholder, so the description matches what rows now do.

For edge cases, `usableThumbUrl` must handle null itself, since it is now the only gate before Picasso. It should trim rather than strip only spaces, because `String.trim` also removes tabs and newlines, which are the likely culprits in data from a server. Whitespace inside the URL is left alone, since that is the server's business and a real encoding question.

A test should pin the helper: null gives null, "" gives null, a string of spaces and tabs gives null, and a URL with leading and trailing whitespace gives the same URL without it. If a Robolectric test of the holder exists or is added, it should check that binding an item whose thumbUrl is blank does not throw and leaves `ivThumb` showing `ic_done`. It should also check that binding such an item after one with a real URL cancels the earlier request.

@@ -3,7 +3,8 @@
  * name, a source id and a delete icon. The two overrides give ItemListAdapter the row layout and
  * the holder for each inflated row. Each holder binds its views with Butter Knife once and refills
  * them for every item it is bound to. The holders read the adapter's context and showDelete fields
- * at bind time.
+ * at bind time. A thumbnail URL that is missing or blank, or whose image is still loading or fails
+ * to load, shows the placeholder icon instead of leaving the thumbnail empty.
  */
 package evdero.hdcstudio.dev.evdero.myaccount.newcampaign;
 
@@ -55,6 +56,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the thumbnail URL ready to hand to Picasso, or null when there is nothing to load.
+     * Picasso rejects a path that is blank once trimmed, and surrounding whitespace would make an
+     * otherwise valid URL fail, so the value is trimmed first.
+     */
+    static String usableThumbUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        String trimmed = thumbUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class ViewHolder extends BaseViewHolder<CampaignItem> {
         @BindView(R.id.ivThumb)
         public ImageView ivThumb;
@@ -76,17 +90,30 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @Override
-        public void bind(CampaignItem data, int position) {
-            ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            // TextUtils.isEmpty treats null and "" alike, so both fall to the placeholder branch.
-            if (!TextUtils.isEmpty(data.thumbUrl)) {
-                Picasso.get().load(data.thumbUrl).into(ivThumb, null);
+        /**
+         * Shows the item's thumbnail, or the placeholder when the item has no usable URL. The
+         * placeholder also stands in while the image loads and when the load fails, so a row
+         * never stays blank.
+         */
+        private void bindThumb(String thumbUrl) {
+            String url = usableThumbUrl(thumbUrl);
+            if (url != null) {
+                Picasso.get()
+                        .load(url)
+                        .placeholder(R.mipmap.ic_done)
+                        .error(R.mipmap.ic_done)
+                        .into(ivThumb);
             } else {
                 // A load still pending for the row's previous item would overwrite the placeholder.
                 Picasso.get().cancelRequest(ivThumb);
                 ivThumb.setImageResource(R.mipmap.ic_done);
             }
+        }
+
+        @Override
+        public void bind(CampaignItem data, int position) {
+            ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            bindThumb(data.thumbUrl);
 
             if (!TextUtils.isEmpty(data.sourceName)) {
                 tvSourceName.setText(data.sourceName);
